Text typed in the send-condition list can end up on the wrong condition. When a reused row view is drawn for a condition that has no text, it still shows what was typed elsewhere, while the adapter reports nothing for it. When the rows are replaced, old text stays at its index even if another condition now sits there.

Typed text should belong to its condition: follow the same data object to its new place, and go when that object goes. A starting input whose index has no row should be ignored. Redrawing a row that already shows its text should leave it untouched.

The adapter keeps two separate things: the list datas with the conditions, and the map inputs with typed text keyed by row index. Nothing ties an entry in the map to the condition it was typed for except that both happen to use the same number. That holds only while the rows never change, and it also leaves the input view of a reused row without a clear owner.

The first fault is in the binding code. At the end of the input branch the view gets setInput only when inputs holds a non-null text for the position. When there is none, nothing happens, and a recycled view keeps whatever it held before. The listener has been rebound to the new position by then, so the screen and the stored state disagree.

Take a list where rows 1 and 3 both have an input. I type "50" in row 1 and then select row 3, and the list hands row 3 the view that row 1 was using. Today inputs.get(3) is null, setInput is skipped, and row 3 appears with "50" in it while getInput(3) returns null. The dialog enables confirmation from getInput of the selected row, so the user sees a filled field and a confirm action that treats it as empty. Retyping the same number by hand is one way out.

The second fault is in setData. It clears datas and refills it but leaves inputs as it is, and the comment above it says so. With conditions A, B and C and "50" typed under B, a later call with A, C, B and selection 1 leaves getInput(1) at "50", although index 1 is now C. B has moved to index 2, where getInput gives null. The text has silently changed hands.

Both faults come from the text having no home beside its condition, so I want one list of rows, each holding its data object and its own text. The index then only says where a row is, never who owns the text. In the example above, after the second setData, getInput(1) is null and getInput(2) is "50". In the recycling example, row 3 has no text, the view is known to hold "50", and the two differ, so the field is emptied.

A smaller fix would be to clear inputs in setData and call setInput with an empty string when the map has no entry. It would stop the wrong text from appearing, but it would also throw away everything typed whenever a caller passes the same conditions again in another order or with one more added. The present comment promises that earlier inputs are kept, and I want to keep the useful half of that promise: text survives as long as its condition does.

To match old rows with new ones I compare data objects by identity. The name would be another candidate, but two conditions could carry the same label, and I have no reason to believe names are unique. Identity has a cost: a caller that builds fresh data objects for each call starts with empty rows. That is the safe side to err on, since text missing from a condition is less harmful than text under the wrong one. Each old row is taken out of the old list once it is matched, so an object that occurs twice gets two separate rows and not one shared text.

Reusing the row object itself, and not just copying its text, matters for views still on screen. setData does not redraw, so until the caller does, a visible input is still bound to its old row. If that condition survived, further typing lands in the row now in the list. If it did not, the typing goes to a row nobody reads any more, which is better than storing it at an index that belongs to something else.

The initial input given to setData needs a decision for indexes with no row. Today inputs.put accepts any key, so an input passed with selection 5 and three conditions can be read back through getInput(5). With text living in rows there is nowhere to put it, and it is ignored. getItem already throws for such an index once data is set, so the dialog's confirm path, which asks for the item at the same index, could not have used that text anyway. getInput itself must go on answering null for an index without a row, hence a range check there and no exception.

Emptying a view has a side effect to think through. setInput on the input view probably runs through a text watcher and so calls the listener that was just attached. If the listener stored everything it hears, clearing row 3 would turn its null into an empty string, and getInput would no longer tell an untouched row from one whose text was deleted. So the holder remembers the text its view now holds. Binding updates that memory before calling setInput, and the listener leaves the row alone when the reported text equals it.

I still let the listener pass such a report on to callback.onInputChanged. If setInput does report back, a starting input already reaches the dialog that way today, and the dialog may lean on it to refresh its confirm state. That has to be checked before anyone silences it, and it is not needed for this problem. Real typing differs from the remembered text, so it updates both the memory and the row and then notifies, as now.

The same memory lets a rebind skip setInput when the view already shows the right text. At present every bind of a row with stored text sets it again, which probably moves the cursor if the list lays itself out while someone is typing. It also means that if setInput reports back, a redraw with unchanged text stops producing a notification. Nothing has changed in that case, so I consider that correct. A freshly inflated view is assumed to start empty, which should be confirmed against the row layout.

For callers the public methods keep their signatures and their null results. The dialog builds a new adapter and then gives it data, so its first setData finds no old rows, every condition gets a new one, and the starting input goes to the default selection as before. Apart from a starting input whose index has no row, only a second setData on the same adapter behaves differently. The listener needs the holder inside its anonymous class, so the local variable becomes final; it is assigned exactly once on either branch, so that compiles.

Tests should pin down ownership first: type under one condition, reorder the same objects through setData, and read the text at the new index and null at the old one; then drop the object and bring it back, and expect null. A binding test should draw a row with "50", pass its view as convertView for an input row without text, and check that the field is empty while getInput is still null. Two more cases are worth having: the same object twice in one list with different texts, and a starting input with an index beyond the last row.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a single-choice list of send conditions, where each row shows a name and a
  * selection mark. The selected row also shows a text input if its data has one. It keeps the
- * selected position and the text typed per position. It reports selection changes and text edits
+ * selected position and the text typed in each row. It reports selection changes and text edits
  * through an optional Callback.
  */
 package com.baidu.searchbox.live.redenvelope.send;
@@ -19,9 +19,7 @@
 import com.baidu.searchbox.live.redenvelope.widget.RedEnvelopeSendCondtionInputView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RedEnvelopeSendSelectionListAdapter extends BaseAdapter {
 
@@ -31,18 +29,17 @@
         void onInputChanged();
     }
 
-    private List<RedEnvelopeSendSelectionData> datas;
+    /**
+     * The rows in display order, each with the text typed in it. It stays null until setData is
+     * called.
+     */
+    private List<Row> rows;
     private Callback callback;
     /**
      * Index of the selected row. getView compares it with each position, so one row at most is
      * drawn as selected.
      */
     private int select;
-    /**
-     * Text typed per row position. It is created lazily, so it stays null until the first input is
-     * stored.
-     */
-    private Map<Integer, String> inputs;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -68,43 +65,57 @@
     }
 
     /**
-     * Replaces the rows and the selection without calling notifyDataSetChanged. Inputs stored
-     * earlier for other positions are kept. A non-empty input is stored under the new selected
-     * index, so it shows when that row is drawn.
+     * Replaces the rows and the selection without calling notifyDataSetChanged. Text typed earlier
+     * follows its data object to the new index, and is dropped when that object is not in the new
+     * list. A non-empty input is stored in the new selected row, so it shows when that row is
+     * drawn. It is ignored when select is not the index of a row.
      */
     public void setData(List<RedEnvelopeSendSelectionData> data, int select, String input) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        datas.clear();
+        List<Row> oldRows = rows != null ? rows : new ArrayList<Row>();
+        rows = new ArrayList<>();
         if (data != null) {
-            datas.addAll(data);
+            for (RedEnvelopeSendSelectionData item : data) {
+                rows.add(takeRow(oldRows, item));
+            }
         }
         this.select = select;
-        if (!TextUtils.isEmpty(input)) {
-            if (inputs == null) {
-                inputs = new HashMap<>();
+        if (!TextUtils.isEmpty(input) && select >= 0 && select < rows.size()) {
+            rows.get(select).input = input;
+        }
+    }
+
+    /**
+     * Returns the old row of this data object, or a new row without text. A row that is found is
+     * removed from oldRows, so an object that is listed twice never shares one row.
+     */
+    private static Row takeRow(List<Row> oldRows, RedEnvelopeSendSelectionData data) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).data == data) {
+                return oldRows.remove(i);
             }
-            inputs.put(select, input);
-        }
+        }
+        return new Row(data);
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
-    }
-
-    /**
-     * Returns null when nothing has been typed yet, and also for a position with no stored text.
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns null for a row with no stored text, and also for a position that has no row.
      */
     public String getInput(int position) {
-        return inputs != null ? inputs.get(position) : null;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).input;
     }
 
     @Override
     public RedEnvelopeSendSelectionData getItem(int position) {
         // The position must be below getCount, because List.get throws for indexes out of range.
-        return datas != null ? datas.get(position) : null;
+        return rows != null ? rows.get(position).data : null;
     }
 
     @Override
@@ -115,7 +126,7 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflates a new row only when there is no recycled view. Otherwise it reuses the
             // views cached in the tag.
@@ -139,16 +150,19 @@
             holder.selectImageView.setImageResource(select == position ? R.drawable.live_redenvelope_send_condition_item_selected : R.drawable.live_redenvelope_send_condition_item_unselected);
         }
         if (holder.inputView != null) {
-            // The listener is replaced on each bind so that it captures the current position. This
-            // makes text typed in a recycled row land under the row it now shows.
+            final Row row = rows.get(position);
+            // The listener is replaced on each bind so that it captures the current row. This makes
+            // text typed in a recycled view land in the row it now shows.
             holder.inputView.setCallback(new RedEnvelopeSendCondtionInputView.Callback() {
 
                 @Override
                 public void onInputChanged(String input) {
-                    if (inputs == null) {
-                        inputs = new HashMap<>();
+                    // The setInput call below may be reported here too. That is not typing, so the
+                    // row keeps what it has.
+                    if (!TextUtils.equals(input, holder.shownInput)) {
+                        holder.shownInput = input;
+                        row.input = input;
                     }
-                    inputs.put(position, input);
                     if (callback != null) {
                         callback.onInputChanged();
                     }
@@ -157,17 +171,40 @@
             // The input is shown only on the selected row, and only when that row's data has an
             // input. Every other row hides it with GONE.
             holder.inputView.setVisibility(select == position && data.hasInput ? View.VISIBLE : View.GONE);
-            // Restores the stored text for this position when there is any.
-            if (inputs != null && inputs.get(position) != null) {
-                holder.inputView.setInput(inputs.get(position));
+            // Shows the row's own text. A recycled view may still hold the text of another row, so a
+            // row without text empties it. A view that holds the right text already is left alone.
+            String text = row.input != null ? row.input : "";
+            if (!TextUtils.equals(text, holder.shownInput)) {
+                holder.shownInput = text;
+                holder.inputView.setInput(text);
             }
         }
         return view;
+    }
+
+    /**
+     * One condition and the text typed for it. Keeping both together lets the text move with its
+     * condition when the rows are replaced.
+     */
+    private static class Row {
+        final RedEnvelopeSendSelectionData data;
+        /**
+         * Null until a text is typed or given for this row.
+         */
+        String input;
+
+        Row(RedEnvelopeSendSelectionData data) {
+            this.data = data;
+        }
     }
 
     private static class ViewHolder {
         TextView nameTextView;
         ImageView selectImageView;
         RedEnvelopeSendCondtionInputView inputView;
+        /**
+         * The text that inputView holds now. A newly inflated view starts empty.
+         */
+        String shownInput = "";
     }
 }
